The URL entry dialog strips surrounding whitespace from the target URL only at the moment it stores it, and nowhere else. Two problems follow. A URL typed as nothing but spaces passes the "target URL must not be empty" check and is then stored as an empty string. A URL that differs from the stored one only by leading or trailing spaces is marked as changed, although the stored value stays the same. Validation, change marking and storage should all work on the same whitespace-stripped URL, so that blank URLs are rejected and unchanged URLs are not reported as edits.

Today the URL field takes three separate paths. `validateInput` passes the field itself to `requireNotEmpty`, which probably looks at the raw text. `saveToConfig` passes the field to `markIfNameChanged` together with the stored `c.getUrl()`, which is probably a comparison of the raw text with that value. Only the final `c.setUrl(urlField.getText().trim())` strips whitespace. So the check and the change mark both see the untrimmed text, while storage sees the trimmed text, and they can disagree.

Two examples show it. First, the user enters three spaces in the URL field. The raw text is not empty, so the required-field check probably passes. Saving then stores `""`, an entry with no target, which the check exists to prevent. Second, the stored URL is some address and the user adds one trailing space. `markIfNameChanged` compares "address plus space" with "address", sees a difference and marks the field. Then `setUrl` stores the trimmed text, which is exactly the old value. The mark reports an edit that changed nothing.

The cause is that trimming happens at the last step instead of before the text is used. The simplest consistent fix is to put the field's own text into trimmed form before anything reads it. The check and the mark both take the `JTextField` rather than a string, so I cannot hand them a trimmed copy. Writing the trimmed text back into the field is the only way they will see it. A private helper does this, and `validateInput` and `saveToConfig` both call it before doing their work. `saveToConfig` can then store `urlField.getText()` directly, because the field already holds the trimmed text.

I also considered trimming only in `validateInput` and relying on it always running before `saveToConfig`. That is probably the dialog's order, but nothing in these lines guarantees it, so `saveToConfig` normalizes again. Calling the helper twice is harmless because trimming twice gives the same result. Another option was to compare `urlField.getText().trim()` with `c.getUrl()` by hand instead of using `markIfNameChanged`. That would copy whatever marking behaviour the base class implements, such as how it flags the field, and the copy could drift from the other fields. Normalizing the field keeps the shared helper in use.

The helper only calls `setText` when the trimmed text actually differs. The field is an `UndoableTextField`, so an unconditional `setText` would probably record an undo step and move the caret even when nothing changed. With the guard, an already clean URL is left alone. When whitespace is present, the user sees it removed from the field, which matches what will be stored anyway.

Edge cases. An empty field stays empty and the required-field check still rejects it as before. A whitespace-only field becomes empty and is now rejected, which is a change a user will notice. Inner spaces are not touched, since `trim` removes only leading and trailing whitespace, the same as the current store step. Normalization in `validateInput` runs before `super.validateInput()`, so the field is trimmed even when an inherited check fails. That only removes whitespace the save would drop anyway. The name and icon fields and the favicon checkbox are left as they are. The `markIfCheckedChanged` call and its order before the setters do not change, so the comment about marking before the setters stays true.

The comment above the store step, which says whitespace is stripped before the URL is stored, becomes misleading because stripping now happens earlier and on the field itself. I reword it to say that the field is trimmed before any comparison or storage, and why. The class header describes `saveToConfig` as writing the form back and marking changes, so I add that the URL is validated, compared and stored without surrounding whitespace. `loadEntry` keeps showing the stored value as it is. The stored format does not change: the stored URL has always been trimmed.

A test should pin down three things. A field of only spaces fails `validateInput` and leaves the field empty. With the stored URL `u`, the field text `u` plus a trailing space, `saveToConfig` does not mark the URL as changed and stores `u`. With a genuinely different URL surrounded by spaces, the field is marked and the trimmed value is stored.

@@ -3,7 +3,7 @@
  * favicon checkbox to the inherited name and icon fields. The fields are created in onAdd, so
  * onAdd must run before loadEntry, validation or saving use them. getAddActionName lays out the
  * form, loadEntry fills it from a config, and saveToConfig writes it back and marks the fields
- * that changed.
+ * that changed. The URL is validated, compared and stored without surrounding whitespace.
  */
 package com.install4j.gui.views.installer.beaninfos.customizer.programgroup;
 
@@ -69,6 +69,9 @@
 
     @Override
     protected boolean validateInput() {
+        // The URL field is trimmed first, so that a URL made only of whitespace counts as empty here
+        // instead of passing the check and then being stored as an empty string.
+        normalizeUrlField();
         // The URL check runs only when the inherited checks pass.
         return super.validateInput() && !requireNotEmpty(urlField, "target URL");
     }
@@ -76,12 +79,28 @@
     @Override
     protected void saveToConfig(ProgramGroupUrlConfig c) {
         super.saveToConfig(c);
+        // Surrounding whitespace is stripped from the URL field before anything is compared or
+        // stored, so that the change mark and the stored value agree. Otherwise a URL that differs
+        // from the stored one only by surrounding spaces would be marked as changed while the stored
+        // value stays the same.
+        normalizeUrlField();
         // Changes are marked before the setters run, because the comparison needs the old stored
         // values.
         markIfNameChanged(urlField, c.getUrl());
         markIfCheckedChanged(faviconBox, c.isFavicon());
-        // Surrounding whitespace is stripped from the URL before it is stored.
-        c.setUrl(urlField.getText().trim());
+        c.setUrl(urlField.getText());
         c.setFavicon(faviconBox.isSelected());
     }
+
+    /**
+     * Strips surrounding whitespace from the URL field text. The text is only replaced when it
+     * actually differs, so that an already clean field records no undo step and keeps its caret.
+     */
+    private void normalizeUrlField() {
+        String text = urlField.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            urlField.setText(trimmed);
+        }
+    }
 }
